Cards for charging sessions of type "0" carry the label "已充时长:" (time charged), yet the value beside it is only a percentage. Someone looking at the list cannot tell whether 25% means half an hour or three hours, even though both the charged and the ordered minutes are at hand. Let a screen opt in to showing those minutes on type "0" cards in place of the percentage, with a sensible text when no ordered time is known. Sessions of other types, the progress bar, and screens that do not opt in must stay as they are.

In the chargeType "0" branch the bind code reads charged and ordered minutes, divides one by the other to get chargePercent, and sets the title to "已充时长:". The text next to that title is written further down, in one statement shared by both branches, as the truncated percentage followed by a percent sign. So the label promises a duration and the value is a ratio. The two figures that would answer the question are already in local variables, but they are lost by the time the text is set.

For the other branch there is no such mismatch. Its title is "当前SOC:" and its value is the SOC, which is used directly as a percentage. Minutes have no place on that card, so the new behaviour belongs only to the "0" branch. The percentage wording for SOC has to come out exactly as it does now, including the truncation.

I make this an option that is off by default instead of replacing the text outright. OneCardAllFragment2 builds the adapter from a context and a list and then sets itself as click listener; it should keep compiling and keep showing percentages until somebody decides otherwise. A third constructor argument would also work, but the adapter already takes its listener through a setter, and a second setter matches that and can be called after the list is on screen. Because of that last point the setter has to ask for a rebind when the value really changes, otherwise cards already drawn would keep the old wording. Setting the same value again does nothing.

The shared text statement is the awkward part. Keeping it where it is would mean testing chargeType a second time there and fetching the minutes from the entry again. I prefer to set the text inside each branch, beside the title it belongs to, and to drop the shared statement. Both branches always write the text view, which matters with recycled holders: a card that showed minutes and is reused for an SOC session gets its percentage on the next bind. The percent wording moves to a small helper so the two branches cannot drift apart, and the note about truncation goes with it.

Take 30 charged minutes of 120 ordered. Today chargePercent is 25.0 and the card reads "25%". With the option off it still reads "25%"; with it on it reads "30/120分钟". An SOC of 87.9 gives "87%" today and gives "87%" afterwards whichever way the option is set.

Zero ordered minutes needs its own answer. With 30 charged minutes the present division gives Infinity, the int cast turns that into 2147483647, and the card reads "2147483647%". In the new mode "30/0分钟" would be little better, so when the ordered time is not positive I show only the charged part, "30分钟". I leave the percentage mode alone here, since the request is that screens which do not opt in see no difference.

The progress bar keeps taking the truncated chargePercent in both modes, so the visual share of the ordered time is still there beside the minutes. The class comment speaks of percentage text, which is no longer always true, so it has to mention the alternative. The minutes text is a few characters longer than a percentage; whether the card layout has room for something like "120/480分钟" still has to be checked on a narrow screen.

A test should bind a type "0" entry with 30 and 120 minutes with the option off and on and compare the two texts, then repeat the second case with 0 ordered minutes. It should bind an SOC entry with the option on and expect a percentage, ideally on a holder that has just shown minutes. One more check is worthwhile: switching the option notifies the list once, and setting the same value again does not.

@@ -2,8 +2,9 @@
  * Draws each charging session as a numbered card, works out a progress percentage for each row and
  * reports card taps by position. For chargeType "0" the percentage is charged minutes over ordered
  * minutes. For any other type it is the entry's SOC. Every bind shows the "zy" progress bar,
- * percentage text and status row and hides the "charge" ones, so only the first set is ever
- * visible on a card.
+ * progress text and status row and hides the "charge" ones, so only the first set is ever
+ * visible on a card. The progress text is the percentage, unless setShowChargedMinutes(true) was
+ * called: cards with chargeType "0" then show the charged and ordered minutes instead.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<ChargeListInfo> chargeList;
     private ChargeItemClickListener itemClickListener;
+    /**
+     * When true, cards with chargeType "0" show minutes instead of a percentage.
+     */
+    private boolean showChargedMinutes = false;
     /**
      * Overwritten on every bind, so it refers only to the card bound last.
      */
@@ -73,12 +78,18 @@
             // AC: share of the ordered time already charged
             chargePercent = chargedTime * 100.0 / spentTime;
             currentHolder.socTitleTv.setText("已充时长:");
+            if (showChargedMinutes) {
+                currentHolder.zySocTv.setText(formatMinutes(chargedTime, spentTime));
+            } else {
+                currentHolder.zySocTv.setText(formatPercent(chargePercent));
+            }
         } else {
             chargeGunName = "直流"+chargeList.get(position).getSerialInStation()+"_"+chargeList.get(position).getGunName();
             // SOC is used directly as a percentage, and its fraction is dropped by the int cast
             // when it is shown.
             chargePercent = chargeList.get(position).getSoc();
             currentHolder.socTitleTv.setText("当前SOC:");
+            currentHolder.zySocTv.setText(formatPercent(chargePercent));
         }
         currentHolder.gunNameTv.setText(chargeGunName);
         currentHolder.stationAddressTv.setText(chargeList.get(position).getStationName());
@@ -91,8 +102,6 @@
         currentHolder.chargeSocTv.setVisibility(View.GONE);
         currentHolder.zyStatusLl.setVisibility(View.VISIBLE);
         currentHolder.chargeStatusLl.setVisibility(View.GONE);
-        // The int cast truncates toward zero, so 87.9 shows as "87%".
-        currentHolder.zySocTv.setText(((int) chargePercent) + "%");
         // ProgressBar clamps the value to its min and max, so values outside the bar's range show
         // as an empty or full bar.
         currentHolder.zyProgress.setProgress(((int)chargePercent));
@@ -166,6 +175,32 @@
     }
 
 
+    private String formatPercent(double percent) {
+        // The int cast truncates toward zero, so 87.9 shows as "87%".
+        return ((int) percent) + "%";
+    }
+
+    private String formatMinutes(double chargedMins, double orderedMins) {
+        // Without an ordered time there is nothing to compare with, so only the charged part shows.
+        if (orderedMins <= 0) {
+            return ((int) chargedMins) + "分钟";
+        }
+        return ((int) chargedMins) + "/" + ((int) orderedMins) + "分钟";
+    }
+
+
+    /**
+     * Chooses the progress text of cards with chargeType "0": charged and ordered minutes when
+     * true, the percentage when false (the default). Other cards always show the percentage.
+     */
+    public void setShowChargedMinutes(boolean showChargedMinutes) {
+        if (this.showChargedMinutes != showChargedMinutes) {
+            this.showChargedMinutes = showChargedMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+
     // 设置监听器
     public void setOnItemClickListener(ChargeItemClickListener listener) {
         this.itemClickListener = listener;
